The options list on the selection screen gets into inconsistent states when loads overlap or fail. Once one list has been paged to its end, a new search result can never page any further. If the first unfiltered load cannot be parsed, the search box stays disabled for good. If that first load fails outright, a later search or scroll crashes because no list exists yet. A page fetched while the user is still typing is requested for the half-typed text and added to the old results. Every load should leave the list, the paging state and the search box in a state the user can keep working from.

The screen fills its list in three ways. There is the unfiltered first page in loadInitialOptions, the debounced search in the runnable built in _initContent, and paging in the scroll listener. Each of the first two has its own copy of the "put these options on screen" logic. The copies have drifted apart, and paging depends on adapter flags that neither copy maintains.

The clearest gap is endReached. The page callback sets it to true when the server answers with an empty list. Neither the search path nor a reloaded first page ever sets it back. Say a search for "abc" is paged until an empty page arrives, and the user then searches "abd", which returns 20 fresh options. Scrolling to the bottom makes findLastCompletelyVisibleItemPosition return 19, which equals getItemCount()-1. The listener then sees endReached still true and requests nothing. The new list is stuck at 20 rows. endReached is really a property of one list, so it has to be cleared whenever a list is replaced.

The second gap is the first page's parse-failure branch. loadInitialOptions disables met_search_options before the request. The success path and the request-failure path re-enable it, but onParseFailed only hides the spinner and shows the list. After one unparseable answer the box cannot be typed into again, so the user has no way to retry.

The third gap follows from the adapter being created only in the first-load success path. When that request fails, onFailure re-enables the search box while openSelectOptionAdapter is still null. The next search that answers calls openSelectOptionAdapter.setOptions and throws. The scroll listener reads openSelectOptionAdapter.getItemCount() without any check. The search path also passes a null parse result straight into setOptions, while the first-load path turns null into an empty list.

The fourth gap is about which query a page is requested for. currentRequestString is rewritten on every keystroke, but the search only runs a second after the last edit. In that window the list still holds results for the previous text. A scroll to the bottom sends the new, half-typed text together with the ids of the old list as the ignore list. The page callback compares only currentSearchRequestCode, which is not bumped until the debounced runnable runs. So the mismatched page passes the check and is appended to the old results. The search's own onParseFinished has the same problem: it calls setQuery(currentRequestString) and so labels the results with whatever is in the box when they arrive, not the text they were requested for.

Last, the first-page load takes no part in the staleness scheme. Its results are applied whenever they arrive. The search's onParseFailed also skips the code check, so a superseded search can show a toast and hide the spinner of a newer one. Search callbacks hide the spinner but never re-enable the box. That only matters if they supersede a first-page load, which had disabled it.

I want one path for "a new list has arrived" instead of patching each copy. A private showLoadedOptions takes the parsed list and the query it was requested for. It turns null into an empty list. It creates the adapter on first use, wiring in the click handler and currentlySelectedOptions exactly as the first-load branch does now, and otherwise swaps the options and notifies. It then clears endReached, records the query, and hides the loading state. A second helper, hideOptionsLoading, hides the spinner, shows the list and re-enables the search box. Every failure branch of the first-page load and the search uses it. Putting the enable call in that one helper is what fixes the stuck box. It also means a search that supersedes a disabled first-page load still gives the box back.

The alternative the code suggests is to copy the adapter-creation block into the search callback and add endReached = false in both places. That keeps two copies that have already diverged once, over null handling and re-enabling the box. The helper is about the same amount of code and leaves one place to reason about.

I leave loadingMore alone on replacement. A page that is still in flight when the list is replaced resets loadingMore itself in every branch: request failure, parse success and parse failure. Replacements only ever come from a load whose code is newer than the page's, so that page is then thrown away as outdated. Clearing the flag early would let a page for the new list go out while the old page is pending. The old page's reset would then drop the guard in the middle of the new request.

For the query, I add a field currentListedQuery. It holds the text of the list on screen: "" after an unfiltered load, and the search's own text after an accepted search. Paging sends it instead of currentRequestString. The runnable captures currentRequestString once, next to its request code, and uses that captured value both for the request and for setQuery. So in the example above, with "abc" listed and "ab" typed but not yet searched, a page request now carries "abc" and the ids of the "abc" list. Today it carries "ab". The comment on currentRequestString claims paging sends it, and has to be rewritten.

The first-page load now captures currentSearchRequestCode and checks it in onFailure, before parsing and after parsing, the same way a search does. onTextChanged already bumps the code before calling loadInitialOptions on a blank query, so the capture picks up the fresh value. A search that starts afterwards invalidates the reload. The search's onParseFailed gets the missing check. The class header comment gains reloads in its list of responses that can be dropped. The comment explaining why the box is disabled during the first page has to change too, because the search path no longer depends on the adapter existing.

The scroll listener gets an early return while openSelectOptionAdapter is null. With the adapter now possibly created by a search, that is the only state in which the listener could still dereference null. Its comment on endReached now says the flag lasts only until the next list replaces this one.

Some things stay as they are. The request text and order for the first page are unchanged: "", an empty ignore list and the same header id. The toasts keep their exact texts. Search results still call setQuery and setOpenSelectHeaderId after the options are in place. A search failure keeps the old list on screen and only clears the spinner, now also re-enabling a box that is normally enabled already.

A test should pin down several cases. Paging to an empty page and then completing a new search must allow a page request when the bottom row is reached. A first-page load whose parse fails must leave met_search_options enabled. A failed first load followed by a successful search must end with an adapter holding the search results, not an exception, and a null search result must give an empty list. A page requested while text is still debouncing must carry the listed query, not the box's latest text. A reload answered after a newer search has started must not overwrite the search results.

@@ -5,7 +5,8 @@
  * toolbar, sets up the list and starts the first unfiltered load, attaches a debounced search
  * watcher, and seeds the chips from any "options" JSON passed in. currentlySelectedOptions is
  * shared by the chips, the row click handler and the adapter. currentSearchRequestCode lets
- * responses from superseded searches or pages be dropped. On back or the toolbar arrow, the
+ * responses from superseded searches, reloads or pages be dropped. On back or the toolbar arrow,
+ * the
  * selection is either returned as JSON in the result intent or, in standalone mode and after a
  * confirm dialog, written into the user's profile detail and posted to the server.
  */
@@ -124,10 +125,16 @@
      */
     private int currentSearchRequestCode = 0;
     /**
-     * Latest text of the search box, set on every change; both the debounced search and paging
-     * send it, so further pages match the active query.
+     * Latest text of the search box, set on every change; the debounced search sends the value it
+     * holds when the search starts.
      */
     private String currentRequestString = "";
+    /**
+     * Query of the options currently listed: empty after an unfiltered load, otherwise the text the
+     * last accepted search was sent with. Paging sends this rather than the box's latest text, so
+     * further pages match the list they are appended to even while a new search is pending.
+     */
+    private String currentListedQuery = "";
     /**
      * Built in loadInitialOptions and given to the adapter when the adapter is created.
      */
@@ -157,11 +164,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing can be paged before a load has created the adapter, for example after
+                // the first load failed.
+                if (openSelectOptionAdapter == null) { return; }
                 // Fires when the last row is fully on screen; with 20 rows, a last completely
                 // visible position of 19 equals 20 - 1 and a further page is requested.
                 if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == openSelectOptionAdapter.getItemCount()-1){
                     // loadingMore blocks a second request while a page is in flight, and
-                    // endReached stops paging after the server returns an empty page.
+                    // endReached stops paging after the server returns an empty page, until the
+                    // next loaded list replaces this one.
                     if (!openSelectOptionAdapter.loadingMore && !openSelectOptionAdapter.endReached){
                         openSelectOptionAdapter.loadingMore = true;
                         //We still got more to download
@@ -175,7 +186,7 @@
                         // Captures the search code so a page that arrives after the query changed
                         // is thrown away below.
                         final int pageRequestCode = currentSearchRequestCode;
-                        OpenSelectModel.getOptions(openSelectHeaderId, currentRequestString, ignoreIds, new MyRequestCallback() {
+                        OpenSelectModel.getOptions(openSelectHeaderId, currentListedQuery, ignoreIds, new MyRequestCallback() {
                             @Override
                             public void onFailure(MyResponse myResponse, IOException e) {
                                 MyLog.quickToast("Something went wrong loading more options.");
@@ -256,58 +267,80 @@
                 }
             }
         };
-        // The search box stays disabled while this page loads, because the search path calls the
-        // adapter, and the adapter is only created in the success path below.
+        // The search box stays disabled while this page loads, so no search can race it; every
+        // outcome of the load re-enables the box, and after a failed load a later search creates
+        // the adapter itself.
         rl_loading_container.setVisibility(View.VISIBLE);
         rv_options.setVisibility(View.GONE);
         met_search_options.setEnabled(false);
         // The clear button empties the text, which the watcher treats as a blank query and answers
         // with a fresh initial load.
         met_search_options.setShowClearButton(true);
+        // Captured like a search's code, so this load is dropped if a newer search or a further
+        // clear replaces it before it answers.
+        final int requestCode = currentSearchRequestCode;
         // An empty query and an empty ignore list request the unfiltered first page.
         OpenSelectModel.getOptions(openSelectHeaderId, "", new ArrayList<Integer>(), new MyRequestCallback() {
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
+                if (currentSearchRequestCode != requestCode) { return; }
                 MyLog.quickToast("Failed to load options");
-                rl_loading_container.setVisibility(View.GONE);
-                rv_options.setVisibility(View.VISIBLE);
-                met_search_options.setEnabled(true);
+                hideOptionsLoading();
             }
 
             @Override
             public void onSuccess(MyResponse myResponse, String response) {
+                if (currentSearchRequestCode != requestCode) { return; }
                 MyJSONParse.asyncParseToArrayList(response, OpenSelectOption.class, new MyAdvancedJSONParseCallback() {
                     @Override
                     public void onParseFinished(Object result) {
-                        ArrayList<OpenSelectOption> options = (ArrayList<OpenSelectOption>) result;
-                        options = options != null ? options : new ArrayList<OpenSelectOption>();
-                        // The first success creates the adapter and wires in the click handler and
-                        // the shared selection; a later call, after the query is cleared, only
-                        // swaps in the new options.
-                        if (openSelectOptionAdapter == null) {
-                            openSelectOptionAdapter = new OpenSelectOptionAdapter(options, OpenSelectActivity.this);
-                            openSelectOptionAdapter.setOpenSelectAdapterOnItemClick(openSelectAdapterOnItemClick);
-                            openSelectOptionAdapter.setCurrentlySelectedOptions(currentlySelectedOptions);
-                            rv_options.setAdapter(openSelectOptionAdapter);
-                        } else {
-                            openSelectOptionAdapter.setOptions(options);
-                            openSelectOptionAdapter.notifyDataSetChanged();
-                        }
-
-                        rl_loading_container.setVisibility(View.GONE);
-                        rv_options.setVisibility(View.VISIBLE);
-                        met_search_options.setEnabled(true);
+                        if (currentSearchRequestCode != requestCode) { return; }
+                        showLoadedOptions((ArrayList<OpenSelectOption>) result, "");
                     }
 
                     @Override
                     public void onParseFailed(Exception e) {
+                        if (currentSearchRequestCode != requestCode) { return; }
                         MyLog.quickToast("Something went wrong.");
-                        rl_loading_container.setVisibility(View.GONE);
-                        rv_options.setVisibility(View.VISIBLE);
+                        hideOptionsLoading();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of the listed options. The first call creates the
+     * adapter and wires in the click handler and the shared selection; later calls only swap in
+     * the new options. endReached is cleared so the new list can be paged from its own start, and
+     * listedQuery is remembered as the query further pages are requested for.
+     */
+    private void showLoadedOptions(ArrayList<OpenSelectOption> options, String listedQuery){
+        options = options != null ? options : new ArrayList<OpenSelectOption>();
+        if (openSelectOptionAdapter == null) {
+            openSelectOptionAdapter = new OpenSelectOptionAdapter(options, OpenSelectActivity.this);
+            openSelectOptionAdapter.setOpenSelectAdapterOnItemClick(openSelectAdapterOnItemClick);
+            openSelectOptionAdapter.setCurrentlySelectedOptions(currentlySelectedOptions);
+            rv_options.setAdapter(openSelectOptionAdapter);
+        } else {
+            openSelectOptionAdapter.setOptions(options);
+            openSelectOptionAdapter.notifyDataSetChanged();
+        }
+        // loadingMore is left alone: a page still in flight for the old list resets it itself
+        // when it answers and is then discarded as outdated.
+        openSelectOptionAdapter.endReached = false;
+        currentListedQuery = listedQuery;
+        hideOptionsLoading();
+    }
+
+    /**
+     * Hides the spinner, shows the list and re-enables the search box, which a first-page load
+     * disables.
+     */
+    private void hideOptionsLoading(){
+        rl_loading_container.setVisibility(View.GONE);
+        rv_options.setVisibility(View.VISIBLE);
+        met_search_options.setEnabled(true);
     }
 
     protected void _initToolbar() {
@@ -389,17 +422,19 @@
                 rv_options.setVisibility(View.GONE);
                 currentSearchRequestCode++;
                 final int requestCode = currentSearchRequestCode;
+                // The query is captured with the code, so the results are requested and labelled
+                // with the same text even if the user types on before they arrive.
+                final String query = currentRequestString;
                 // The ignore list is empty because search results replace the list instead of
                 // being appended to it.
-                OpenSelectModel.getOptions(openSelectHeaderId, currentRequestString, new ArrayList<Integer>(), new MyRequestCallback() {
+                OpenSelectModel.getOptions(openSelectHeaderId, query, new ArrayList<Integer>(), new MyRequestCallback() {
                     @Override
                     public void onFailure(MyResponse myResponse, IOException e) {
                         // A failure of a superseded search is dropped, so it neither shows a toast
                         // nor hides a newer search's spinner.
                         if (currentSearchRequestCode == requestCode) {
                             MyLog.quickToast("Failed to run search.");
-                            rl_loading_container.setVisibility(View.GONE);
-                            rv_options.setVisibility(View.VISIBLE);
+                            hideOptionsLoading();
                         }
                     }
 
@@ -414,23 +449,21 @@
                                     if (currentSearchRequestCode != requestCode) {
                                         return;
                                     }
-                                    ArrayList<OpenSelectOption> options = (ArrayList<OpenSelectOption>) result;
-                                    // Search results replace the adapter's options; the query and
-                                    // header id are then passed to the adapter as well.
-                                    openSelectOptionAdapter.setOptions(options);
-                                    openSelectOptionAdapter.notifyDataSetChanged();
-
-                                    openSelectOptionAdapter.setQuery(currentRequestString);
+                                    // Search results replace the listed options, creating the
+                                    // adapter if the first load failed; the query and header id
+                                    // are then passed to the adapter as well.
+                                    showLoadedOptions((ArrayList<OpenSelectOption>) result, query);
+                                    openSelectOptionAdapter.setQuery(query);
                                     openSelectOptionAdapter.setOpenSelectHeaderId(openSelectHeaderId);
-                                    rl_loading_container.setVisibility(View.GONE);
-                                    rv_options.setVisibility(View.VISIBLE);
                                 }
 
                                 @Override
                                 public void onParseFailed(Exception e) {
+                                    if (currentSearchRequestCode != requestCode) {
+                                        return;
+                                    }
                                     MyLog.quickToast("Something went wrong.");
-                                    rl_loading_container.setVisibility(View.GONE);
-                                    rv_options.setVisibility(View.VISIBLE);
+                                    hideOptionsLoading();
                                 }
                             });
                         }
